The filter-picker binding names its layout resource in more than one place. The three-argument `inflate` and `bind` each pass `R.layout.layout_filter_picker` to DataBindingUtil on their own. If the layout is ever renamed, or this class is pointed at another layout, both calls have to change together. Missing one would leave `inflate` and `bind` asking DataBindingUtil for different layouts, which only shows up as a ClassCastException at run time. The layout id should be stated once, and both factories should use it. Callers must see no change in behaviour.

The class has two static entry points that go through DataBindingUtil. The three-argument `inflate` calls `DataBindingUtil.inflate(inflater, R.layout.layout_filter_picker, parent, attachToParent)`. `bind` calls `DataBindingUtil.bind(view, R.layout.layout_filter_picker)`. The one-argument `inflate` already delegates to the three-argument form, so it does not repeat the id. That leaves the same resource reference written out twice, in two methods that must always agree.

Agreement matters here because of how DataBindingUtil works. The comment inside `inflate` says it picks the binding class from the layout id, and the result is cast to this type on return. Elsewhere in the program, the mapper creates this class only when `layoutId == R.layout.layout_filter_picker`. If one factory were moved to a different layout and the other were not, one path would still produce this binding and the other would hand back a different class or null. The failure would be a ClassCastException at the call site, probably far from the line that caused it. The layout id is effectively this class's identity, so it belongs in one named place near the top of the class.

I want a single private static final int holding `R.layout.layout_filter_picker`, declared right after the class header, and both factory calls reading from it. The value passed to DataBindingUtil is identical before and after. For example, `inflate(inflater, parent, false)` hands `R.layout.layout_filter_picker` to `DataBindingUtil.inflate` today and will hand the same int through the field afterwards. `bind(view)` likewise passes that same id to `DataBindingUtil.bind` both now and later. Nothing that FilterPickerActivity does with its `viewBinding` can tell the difference.

I also weighed routing `bind` and `inflate` through a shared private helper. They call two different DataBindingUtil methods with different argument lists, so a helper would only wrap one line each and hide which utility is being used. The duplicated thing is the id, not the call shape, so a constant is the proportionate fix.

The thirty `root.findViewById` lines in the constructor look repetitive too. Each one has a different field and a different id, though, and a helper would only move the `root.` receiver into a method call without removing any real duplication. Replacing them with a single tree walk through `mapBindings` would change how views are located and would need an index table as long as the list itself. Neither is worth it for the problem at hand, so the constructor stays as it is.

The constant does not rely on `R.layout.layout_filter_picker` being a compile-time constant. It is used as an ordinary argument, never as a switch label or annotation value. It is initialised in the static initializer when the class loads, which works whether the R field is final or not. That matters if this package is ever built as a library module, where R fields are not final. The field is private, so no other file gains or loses anything. The public `inflate` and `bind` signatures, the constructor, and `setVariable` keep exactly their current shape.

The comments stay accurate. The class-level description says instances come from inflate or bind, which hand this layout id to DataBindingUtil, and that is still what happens. The comment in `inflate` about the mapper choosing the class by layout id remains true as well. The Javadoc that mentions `R.layout.layout_filter_picker` by name still describes the right layout. I will add a short comment on the new field saying why both factories read it.

A test should pin down that both paths stay tied to the layout the mapper expects. Inflating with a real LayoutInflater should return a LayoutFilterPickerBinding whose root carries the expected views, such as a non-null `dialogOkFilterPicker`. Calling `bind` on that inflated root should return the same binding instance DataBindingUtil already associated with it, without throwing. Together those checks would catch any future divergence between the two factories.

@@ -25,6 +25,12 @@
 
 /** Hand-written in the shape of a generated binding for R.layout.layout_filter_picker; the layout has no variables to bind. */
 public class LayoutFilterPickerBinding extends ViewDataBinding {
+    /**
+     * The one layout this binding maps to; inflate and bind both pass it to DataBindingUtil so the
+     * two factories cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_filter_picker;
+
     /**
      * The two RadioButtons have their own fields next to booleanValue, so callers can check either
      * one without walking the group's children.
@@ -118,8 +124,8 @@
     public static LayoutFilterPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil picks the binding class from the layout id, and the result is cast to
         // this type on return, so a different mapped class throws ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.layout_filter_picker, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent);
     }
 
-    public static LayoutFilterPickerBinding bind(View view) { return DataBindingUtil.bind(view, R.layout.layout_filter_picker); }
+    public static LayoutFilterPickerBinding bind(View view) { return DataBindingUtil.bind(view, LAYOUT_ID); }
 }
